Long-pressing a saved information item only offers to remove it from favourites or to cancel. A user who wants to pass a saved article on, or open it elsewhere, gets no help from the list. The long-press sheet should also let the user copy the article's link to the clipboard, with a short confirmation, and share it through the system share dialog, with the title included when there is one. If an item has no link, the user should be told so. Removing stays the first choice and cancelling the last, and both behave as they do today.

The long press handler stores the item in `selected` and shows `bottomSheet`. That sheet is built with two labels, 移除收藏 and 取消, and its callback only acts when `which` is 0, where it calls `cancelFavorite`. Any other index does nothing. So the one gesture that gives a saved article a menu can only take the article out of the list.

The data for more is already at hand. A plain tap passes `item.data.url` and `item.data.title` to the web view activity, so every item carries the address that the app itself opens. People save articles partly to come back to them and partly to send them to someone. For the second purpose the sheet is the natural place, because the long press has already picked the item.

I extend the existing sheet instead of adding a second gesture or a button in each row. A row button would mean changing the adapter, which other lists probably use too. The sheet's callback already works by index, so two more labels and a `when` are enough. 移除收藏 keeps index 0, so `which == 0` still means removal. 取消 moves from index 1 to index 3 and stays last. It had no branch before and gets none now, so choosing it still runs no action.

The sheet is created lazily, once, on the first long press, so its labels cannot depend on the item. I considered building a new sheet on every long press and leaving out the link options when an item has no url. That would change the sheet's lifecycle for what should be a rare case, so the labels stay fixed. The link is checked when an option is chosen, and a missing link produces a toast. Both actions need the same check, so it lives in one helper, `selectedLink`, which returns the url, or shows the message and returns null.

Take an item whose title is "T" and whose url is "U". Under the present callback, index 1 is 取消 and nothing happens, and there is no index 2 or 3. Under the new one, index 1 puts "U" on the clipboard and shows 链接已复制, index 2 opens the system chooser with the text "T", a line break and "U", and index 3 does nothing. For an item with title "T" and a null url, indexes 1 and 2 both show 该资讯暂无链接, and neither the clipboard nor the chooser is touched.

The title needs its own small rule. When sharing, a title on the line above the link tells the receiver what the link is about, but a null or blank title must not leave the word "null" or an empty first line in the message. In that case only the url is sent. When copying, only the url goes in as the clip's text, because a copied link is usually pasted into an address bar, where a title would get in the way. The title is used merely as the clip's label, with an empty string if it is null.

`context` on a fragment can be null, and the sheet's own construction already allows for that. `copySelectedLink` returns early without a context, because it needs one to reach the clipboard service. `shareSelectedLink` starts the chooser through `context?.startActivity`, so it does nothing when there is no context, whereas the fragment's own `startActivity` would throw once the fragment is detached. Wrapping the send intent with `Intent.createChooser` also means that a device with no app for plain text gets the system's own message, not an exception from an unresolved intent.

All three actions read `selected`, so the comment in `onItemLongClick` that names only `cancelFavorite` and the `cancelResult` observer has to be widened. The same comment points at an existing limit: the observer reads `selected` when the result arrives, so a long press on another item while a removal is still pending changes what it reads. That is already possible today. Copying and sharing give users more reasons to long press, so it deserves separate attention, but I do not change how removal works here.

The file's header describes only the first option of the sheet, so I add what the second and third do. No new permission should be needed, since writing to the clipboard from the foreground and sending plain text through the chooser require none. Other code creates this fragment through `newInstance` or refers to its type, and neither of those is affected.

A test should pin the mapping from index to action: 0 still requests the removal, 1 leaves exactly the url on the clipboard, 2 starts a chooser that wraps an `ACTION_SEND` intent with the expected text, and 3 does nothing. It should also cover a blank title, where the shared text is the url alone, and a null or blank url, where neither link action goes ahead. The order of the labels is worth asserting together with the indexes, because the `when` depends on that order.

@@ -3,10 +3,15 @@
  * doGetData requests pages of 30, and the information observer maps each page to InformationItem
  * objects for the base list. A long press stores the item in selected and opens a bottom sheet.
  * Choosing the sheet's first option calls cancelFavoriteInformation, and the cancelResult observer
- * then removes that stored item from the adapter.
+ * then removes that stored item from the adapter. The second option copies the stored item's link to
+ * the clipboard, and the third hands its title and link to the system share chooser.
  */
 package com.dranerio.inisland.mine.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Observer
 
 import com.dranerio.common.base.activity.ZKBaseWebViewActivity
@@ -48,8 +53,8 @@
     private lateinit var selected: InformationItem
 
     override fun onItemLongClick(item: InformationItem): Boolean {
-        // selected must be set before the sheet opens, because cancelFavorite and the cancelResult
-        // observer both read it; reading it before any long press would throw.
+        // selected must be set before the sheet opens, because the remove, copy and share actions
+        // and the cancelResult observer all read it; reading it before any long press would throw.
         selected = item
         bottomSheet?.show()
         return true
@@ -60,9 +65,12 @@
      * shown.
      */
     private val bottomSheet: ZKBottomSheet? by lazy {
-        context?.let { ZKBottomSheet(it, listOf("移除收藏", "取消")) { which ->
-            if (which == 0) {
-                cancelFavorite()
+        context?.let { ZKBottomSheet(it, listOf("移除收藏", "复制链接", "分享链接", "取消")) { which ->
+            // The indexes follow the order of the labels above; the last one, 取消, needs no action.
+            when (which) {
+                0 -> cancelFavorite()
+                1 -> copySelectedLink()
+                2 -> shareSelectedLink()
             }
         }}
     }
@@ -72,6 +80,40 @@
         selected.data.id?.let {
             viewModel.cancelFavoriteInformation(it)
         }
+    }
+
+    private fun copySelectedLink() {
+        val context = context ?: return
+        val url = selectedLink() ?: return
+        val title: String? = selected.data.title
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), url))
+        ZKToastUtils.showShort(context, "链接已复制")
+    }
+
+    private fun shareSelectedLink() {
+        val url = selectedLink() ?: return
+        val title: String? = selected.data.title
+        // The title goes on its own line above the link; without a title only the link is sent.
+        val text = if (title.isNullOrBlank()) url else "$title\n$url"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context?.startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    /**
+     * Returns the link of the selected item, or tells the user that there is none and returns null.
+     */
+    private fun selectedLink(): String? {
+        val url: String? = selected.data.url
+        if (url.isNullOrBlank()) {
+            ZKToastUtils.showShort(context, "该资讯暂无链接")
+            return null
+        }
+        return url
     }
 
     override fun onItemClick(item: InformationItem) {
